On the screen offering "continue cancelling" or "change teacher", tapping change teacher for an order that is not a V2 class-hours order applies to the server at once. A stray tap is enough to file an application, and the user is moved to another page when it succeeds. Please ask the user to confirm first, with a short Chinese prompt offering a clear yes and a clear way out. Only a yes should send the application. Backing out should send nothing and leave the user on this screen. V2 orders and the cancel button should behave as they do now.

The change-teacher branch for orders that are not V2 builds a `FindTeacherHotWordsRequest`, copies `dropReason.reasonId` into it, creates the request for `ApiUrl.CHANGE_TEACHER_APPLY` and breaks out of the switch. The lines after the switch then attach the callback and call `send()`. Nothing between that branch and the send gives the user a chance to stop, so the tap itself is the application.

That matters because this request is not a lookup. The route's name says it applies for a change of teacher, and the callback's `onDealResultData` goes straight on to `jumpToChangeTeacher`, which starts the main screen with the `change_teacher` extra set to true. Someone who meant to press the other button ends up with an application on the server and a different page in front of them. The V2 branch just above it is milder: it only shows the contact-teacher prompt and returns.

So I want a question between the tap and the request. The natural tool is `DialogHelper.showTwoButtonDialog`, given a title, a message, a confirm label with its listener and a decline label with its listener. The confirm listener dismisses the dialog and then sends; the decline listener only dismisses. No new layout and no new screen are needed for a yes or no question.

The structure of `onClick` decides how the rest falls out. It declares `req` and `cb` up front, lets some cases fill them in and sends them at the bottom. That suits a request that is ready when the tap is handled, but a confirmed request is ready only later, when the dialog's listener runs and `onClick` has long since returned. The change-teacher request therefore cannot keep using that tail. I move its construction, callback and send together into `sendChangeTeacherRequest`, and put the question in `confirmChangeTeacher`, which calls it.

One alternative is to build `req` and `cb` in the switch as today and have the dialog call `send()` on them. I reject it because the locals would have to be captured by a lambda, and the tail would need a condition to know whether to send now or wait. Another is to re-enter `onClick` with a flag meaning "already confirmed", which hides a two-step flow in mutable state. Two small methods, one asking and one sending, say what happens without either trick.

With that, the change-teacher case no longer breaks. After the V2 check it calls `confirmChangeTeacher()` and returns. Java's definite assignment rules still have to be satisfied for `req.setCallback(cb)` after the switch, and they are: the change-teacher case and the default both return, so only the cancel case can reach that point, and it already has to assign both variables before it breaks.

Take an order that is not V2, with a `dropReason` whose `reasonId` is 7, as a concrete input. Under the present lines, reaching this branch sends one request carrying 7, and a successful reply opens the main screen. Under the new lines the same tap sends nothing and shows the prompt. Pressing "确认更换" dismisses it and sends one request carrying 7 to the same route, with the same callback. Pressing "再想想" dismisses it and sends nothing, so the user is still on this screen with both choices available.

For a V2 order the same tap gives the same outcome before and after: `CourseHelper.showContactTeacher` runs and the method returns. I keep the confirmation out of that branch on purpose. It sends no request, so there is nothing to confirm, and a question in front of a prompt would only be an extra step. Any checks the case makes before this point also still run at the tap, ahead of the question.

A few edges are worth thinking through. If the user leaves the dialog with the back key, assuming the helper allows that, neither listener sends anything, because only the confirm listener calls `sendChangeTeacherRequest`. Dismissing before sending means the confirm button disappears as soon as it is used. One shift in timing is that `dropReason.reasonId` is now read on confirmation instead of on the tap. If a caller ever opened the screen without a reason, the failure would come at that later moment; I do not change how a missing reason is treated, since that is a separate question.

Callers need no adjustment. `RetireOrderListFragment` starts this activity for a result, and `DeleteCourseReasonActivity` builds an intent for it too. I introduce no intent extra and leave the result handling alone, so what they pass keeps its meaning. `jumpToChangeTeacher` and `startChangeTeacherPage` keep their names and visibility, and the new methods are private because nothing outside needs them. The wording goes in as Chinese literals, which keeps the work to this class; moving it to string resources later would be simple.

Several comments would become wrong and have to move along. The class header says `onClick` sends a request or opens a screen depending on the flags, which misses the question and the fact that this request waits for an answer. The comment on `jumpToChangeTeacher` places its anonymous callback in `onClick`, where it will no longer live. The remarks around `req` and `cb` speak of a shared send for two request paths, while only the V2 cancel path will use it.

A test should pin down the order of events with a fake request layer. For an order that is not V2, a tap on the change-teacher button produces no request; confirming produces exactly one with the chosen reason id; declining produces none and does not finish the activity. A V2 order should still get the contact-teacher prompt and no confirmation. It is also worth checking that a V2 cancel tap still sends its request immediately, since that path keeps the tail of `onClick` to itself.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices after a drop reason is picked: continue cancelling the course or change the
  * teacher. onCreate reads the order type flags, order id and reason from the intent, and onClick
- * sends a server request or opens another screen depending on those flags. Each cancel path that
+ * sends a server request, opens another screen or shows a dialog depending on those flags; the
+ * change-teacher request goes out only once the user confirms it. Each cancel path that
  * opens a screen uses request code 1001, and onActivityResult passes a RESULT_OK reply up and
  * closes this screen.
  */
@@ -47,7 +48,8 @@
     public DropCourseReason dropReason;
 
     /**
-     * Static bridge so the anonymous callback in onClick can start the change-teacher page.
+     * Static bridge so the anonymous callback in sendChangeTeacherRequest can start the
+     * change-teacher page.
      */
     public static void jumpToChangeTeacher(DeleteCourseActivity activity) {
         activity.startChangeTeacherPage();
@@ -59,6 +61,40 @@
         intent.putExtra("change_teacher", true);
         intent.putExtra("membercenter_tab", "Learning Center");
         startActivity(intent);
+    }
+
+    /**
+     * Asks before a change of teacher is applied for. Only the confirm button sends the request;
+     * declining leaves this screen open with both choices still available.
+     */
+    private void confirmChangeTeacher() {
+        DialogHelper.showTwoButtonDialog(this, "更换老师",
+                "确认后将提交更换老师的申请，是否继续？", "确认更换",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    sendChangeTeacherRequest();
+                }, "再想想",
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Applies for the change of teacher and opens the change-teacher page when the result
+     * arrives.
+     */
+    private void sendChangeTeacherRequest() {
+        FindTeacherHotWordsRequest request = new FindTeacherHotWordsRequest();
+        // The request carries only the reason id from the drop_course_reason extra.
+        request.reasonId = dropReason.reasonId;
+        ProtoRequest2 req = newProtoReq(ApiUrl.CHANGE_TEACHER_APPLY.getRoute());
+        req.setMessage(request);
+        req.setCallback(new ProtoCallback(AddCommentResponse.class) {
+            @Override
+            public void onDealResultData(Object dataRsp) {
+                super.onDealResultData(dataRsp);
+                jumpToChangeTeacher(DeleteCourseActivity.this);
+            }
+        });
+        req.send();
     }
 
     @Override
@@ -79,8 +115,8 @@
         int vId = v.getId();
         ProtoRequest2 req;
         ProtoCallback cb;
-        // req and cb are set only on paths that break out of the switch; the other paths return
-        // before the shared send at the end.
+        // req and cb are set only on the V2 cancel path, which breaks out of the switch; every
+        // other path returns before the send at the end.
         switch (vId) {
             case R.id.tv_cancel:
                 UserBehaviorLogManager.getInstance().logEvent("chang_teacher", "c_continue");
@@ -155,26 +191,16 @@
                     // V2 orders skip the server request and show the contact-teacher prompt.
                     CourseHelper.showContactTeacher(this);
                     return;
-                } else {
-                    FindTeacherHotWordsRequest request = new FindTeacherHotWordsRequest();
-                    // The request carries only the reason id from the drop_course_reason extra.
-                    request.reasonId = dropReason.reasonId;
-                    req = newProtoReq(ApiUrl.CHANGE_TEACHER_APPLY.getRoute());
-                    req.setMessage(request);
-                    cb = new ProtoCallback(AddCommentResponse.class) {
-                        @Override
-                        public void onDealResultData(Object dataRsp) {
-                            super.onDealResultData(dataRsp);
-                            jumpToChangeTeacher(DeleteCourseActivity.this);
-                        }
-                    };
                 }
-                break;
+                // Nothing is sent yet for other orders; the request waits for the user's answer
+                // in the dialog.
+                confirmChangeTeacher();
+                return;
             }
             default:
                 return;
         }
-        // Shared send for the two request paths, with whichever callback the case built.
+        // Send for the V2 cancel path; the change-teacher request is sent after its dialog.
         req.setCallback(cb);
         req.send();
     }
